The finished work order details screen builds its two map markers with two nearly identical copies of the same code. Each copy inflates the marker layout, sets the icon, renders the bitmap and adds the marker. The delivery status labels are also an if/else chain that calls the same getter four times. Any change to marker rendering or to the status labels has to be made in several places that can drift apart. Please fold the repeated parts together so each concern is written once. What the screen shows must stay exactly the same: marker icons, titles, camera position, status texts and colour, and the photo viewer.

Today addMarker holds two blocks that differ only in four things: which coordinates they read, which mipmap icon they set, whether the title TextView gets text, and whether the camera is moved afterwards. The install block sets the customer address as the title. The delivery block leaves the layout's default title and also moves the camera afterwards. Apart from that, every line repeats: a LatLng, a MarkerOptions, inflating custom_view_map_near_title_name, finding markView, fromView, position and icon, then aMap.addMarker. The local names even match in both blocks (MakerOptionsTypePeiSongLatlng, markerOptionsTypePeiSong), which shows the second block was copied from the first.

I want to pull out two small pieces. One inflates the marker layout and sets the icon resource, then returns the view. The other takes a latitude, a longitude and a prepared view, renders the view with BitmapDescriptorFactory.fromView and adds the marker to aMap. The install branch inflates the view, sets the title from getCustomerAddress and hands it on. The delivery branch inflates with its icon and hands the view on without touching the title, then keeps its existing moveCamera call.

I considered a single helper with a nullable title, where a null title means "leave the layout default". That would quietly change behaviour. getCustomerAddress may be null, and today textView.setText(null) clears the title. A sentinel null would instead keep the layout's placeholder text. A boolean flag next to the title would avoid that, but it is clumsier than letting the one caller that wants a title set it itself. Keeping the title out of the helper means the install path still calls setText with whatever the getter returns, null included. That matches the current lines exactly.

The helper takes the coordinates as double. The getters are compared with >0 and passed straight into the LatLng constructor, so they are numeric and almost certainly double already. If one turns out to be float or a boxed type, it is widened or unboxed to double in the call. That is the same conversion the LatLng constructor applies today, so the resulting positions are identical. The helpers go right after convertToLatLng, next to the other map code.

The two guarding conditions stay word for word, and so do the comments above them. The delivery comment still says that marker gets only its icon and no title text, and that stays true because the delivery path never looks up the title view. The comment that explained the inflate-and-fromView approach moves onto the new helpers, where that work now happens.

Take an order where getInstallLat is 39.9, getInstallLng is 116.4 and both delivery coordinates are 0. Today the first block adds one marker at (39.9, 116.4) with the install icon and the address as title. The second condition fails, so the camera stays where initMap left it at zoom 12. After the change, the same condition passes, the install helper path produces the same view with the same icon and title, and addViewMarker adds it at (39.9, 116.4). The delivery branch is skipped as before. If the delivery coordinates are, say, 39.95 and 116.45 as well, both markers are added in the same order. The camera still ends on the delivery point, because the moveCamera line is untouched.

The second piece of duplication is in BuildData. The status is read through dataResponse.getData().getDeliveryStatus() up to four times, once per branch. Each branch is a setText with a literal label, and the last branch also sets the green colour. I want a small mapping from code to label that returns null for codes it does not know. BuildData then sets the text only when a label comes back, and applies the colour only for code 4. A switch over the code reads the table in one place. It relies on getDeliveryStatus returning an int, which the ==1 comparisons make very likely. If it is Integer, unboxing at the call gives the same NullPointerException on null that the first comparison gives today.

Two status values show the difference concretely. With status 4, the old chain sets "已配送" and parses "#5DCD86" as the text colour. The new lines get "已配送" from the mapping, set it, and then the ==4 check applies the same colour. With status 5, the old chain matches no branch and leaves both text and colour as the layout defines them. The new mapping returns null, so setText is skipped, and the colour check fails, so nothing changes either. Codes 1, 2 and 3 give "待配送", "正在配送" and "未签收" with no colour change, exactly as before.

The photo tap handler also copies list_path into a List<Object> with a hand-written for loop, one add per URL. ArrayList's copy constructor accepts any collection of a subtype, so new ArrayList<Object>(list_path) gives the same list, in the same order, with the same element count. The comment about XPopup needing a List<Object> still holds, and I adjust its wording to match the one-line copy. The copy still happens at tap time, so it still sees whatever list_path holds at that moment, including the fact that BuildData only ever appends.

I am deliberately leaving ViewPoiOverlay alone, even though it also inflates a view and renders it with fromView. It uses a different layout, custom_view_map_point_img_item, and has no icon to set. Forcing it through the marker helpers would need a layout parameter and an optional icon, which makes the helpers harder to read for a class that addMarker does not use. The onSuccess callback's double parse of the body is also unrelated to marker and status rendering, so it stays as it is.

Nothing outside this class changes. The activity is still started by the two list adapters with the same intent extras, and onCreate, the request, and the intent handling are untouched. The new helpers are private, so no other file can depend on them, and no public or protected member is renamed.

Edge cases worth keeping in mind: an install coordinate of exactly 0 on either axis still skips that marker, because the >0 checks are unchanged. A null address still clears the install marker's title. An empty product list still skips BuildData entirely and still calls addMarker. That line in onSuccess is untouched, so the status mapping simply never runs for such an order.

A test for this should pin down three things. First, the mapping returns the four labels for codes 1 to 4 and null for 0, 5 and negative codes. Second, only status 4 changes the colour of TxtdeliveryStatus. Third, with a response whose install and delivery coordinates are both positive, the map receives two markers, the first with the install icon and the address title and the second with the delivery icon. A further check should cover a response where one install coordinate is 0: that order yields only the delivery marker, and the camera is still moved to it.

@@ -155,32 +155,17 @@
         // Both install coordinates must be strictly positive, so a missing value of 0 skips the
         // marker; for example lat 39.9 with lng 0 adds nothing.
         if( dataResponse.getData().getInstallLat()>0&&dataResponse.getData().getInstallLng()>0){
-            LatLng MakerOptionsTypePeiSongLatlng=  new LatLng(dataResponse.getData().getInstallLat(), dataResponse.getData().getInstallLng());
-            MarkerOptions  markerOptionsTypePeiSong=new MarkerOptions();
-            // The marker icon is built by inflating a layout, setting its image and title, and
-            // rendering that view into a bitmap with fromView.
-            final  View view = View.inflate(this, R.layout.custom_view_map_near_title_name, null);
+            final  View view = inflateMarkerView(R.mipmap.icon_map_install);
             TextView textView = (TextView) view.findViewById(R.id.title);
-            ImageView markView=(ImageView)view.findViewById(R.id.markView);
-            markView.setImageResource(R.mipmap.icon_map_install);
             textView.setText( dataResponse.getData().getCustomerAddress());
-            BitmapDescriptor bitmapDescriptorTypePeiSong = BitmapDescriptorFactory.fromView(view);
-            markerOptionsTypePeiSong.position(MakerOptionsTypePeiSongLatlng).icon(bitmapDescriptorTypePeiSong);
-            aMap.addMarker(markerOptionsTypePeiSong);
+            addViewMarker(dataResponse.getData().getInstallLat(), dataResponse.getData().getInstallLng(), view);
         }
 
         // The delivery marker gets only its icon and no title text; it also recentres the camera,
         // so when both points exist the view ends up on the delivery point.
         if( dataResponse.getData().getDeliveryLat()>0&&dataResponse.getData().getDeliveryLng() >0){
-            LatLng MakerOptionsTypePeiSongLatlng=  new LatLng( dataResponse.getData().getDeliveryLat(),  dataResponse.getData().getDeliveryLng());
-            MarkerOptions  markerOptionsTypePeiSong=new MarkerOptions();
-            final  View view = View.inflate(this, R.layout.custom_view_map_near_title_name, null);
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            ImageView markView=(ImageView)view.findViewById(R.id.markView);
-            markView.setImageResource(R.mipmap.icon_map_peisong);
-            BitmapDescriptor bitmapDescriptorTypePeiSong = BitmapDescriptorFactory.fromView(view);
-            markerOptionsTypePeiSong.position(MakerOptionsTypePeiSongLatlng).icon(bitmapDescriptorTypePeiSong);
-            aMap.addMarker(markerOptionsTypePeiSong);
+            addViewMarker(dataResponse.getData().getDeliveryLat(), dataResponse.getData().getDeliveryLng(),
+                    inflateMarkerView(R.mipmap.icon_map_peisong));
             aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng( dataResponse.getData().getDeliveryLat(),
                     dataResponse.getData().getDeliveryLng(), true)));
         }
@@ -194,6 +179,28 @@
             return null;
         }
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Inflates the map marker layout and sets its icon image; the title keeps the layout's
+     * default text unless the caller sets it.
+     */
+    private View inflateMarkerView(int iconRes) {
+        View view = View.inflate(this, R.layout.custom_view_map_near_title_name, null);
+        ImageView markView=(ImageView)view.findViewById(R.id.markView);
+        markView.setImageResource(iconRes);
+        return view;
+    }
+
+    /**
+     * Renders the prepared view into a bitmap with fromView and adds it to the map as a marker at
+     * the given latitude and longitude.
+     */
+    private void addViewMarker(double lat, double lng, View view) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+        MarkerOptions markerOptions=new MarkerOptions();
+        markerOptions.position(new LatLng(lat, lng)).icon(bitmapDescriptor);
+        aMap.addMarker(markerOptions);
     }
 
     /**
@@ -326,14 +333,12 @@
         TxtdeliveryNames.setText(""+dataResponse.getData().getDeliveryNames());
         // Codes 1 to 4 map to status labels, and only code 4 also turns the text green; any other
         // code leaves the layout's default text.
-        if(dataResponse.getData().getDeliveryStatus()==1){
-            TxtdeliveryStatus.setText("待配送");
-        }else  if(dataResponse.getData().getDeliveryStatus()==2){
-            TxtdeliveryStatus.setText("正在配送");
-        }else  if(dataResponse.getData().getDeliveryStatus()==3){
-            TxtdeliveryStatus.setText("未签收");
-        }else  if(dataResponse.getData().getDeliveryStatus()==4){
-            TxtdeliveryStatus.setText("已配送");
+        int deliveryStatus = dataResponse.getData().getDeliveryStatus();
+        String deliveryStatusText = getDeliveryStatusText(deliveryStatus);
+        if(deliveryStatusText != null){
+            TxtdeliveryStatus.setText(deliveryStatusText);
+        }
+        if(deliveryStatus==4){
             TxtdeliveryStatus.setTextColor(Color.parseColor("#5DCD86"));
         }
         EditSendUpProducts.setText( dataResponse.getData().getDeliveryFinishRemarks());
@@ -353,12 +358,9 @@
         gViewjpgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the URLs into a List<Object> because the XPopup image viewer takes its
-                // sources in that form.
-                final List<Object> listpath = new ArrayList<>();
-                for (String url : list_path) {
-                    listpath.add(url);
-                }
+                // Copies the URLs, in order, into a List<Object> because the XPopup image viewer
+                // takes its sources in that form.
+                final List<Object> listpath = new ArrayList<Object>(list_path);
                 ImageView imageView = view.findViewById(R.id.item_grida_image); //获取到列表每一项的ImageView
                 new XPopup.Builder(WorkOrderFinishListDetailsActivity.this).asImageViewer(imageView, position, listpath, new OnSrcViewUpdateListener() {
                     @Override
@@ -371,6 +373,24 @@
             }
         });
     }
+
+    /**
+     * Maps a delivery status code to its label; codes other than 1 to 4 give null.
+     */
+    private static String getDeliveryStatusText(int deliveryStatus) {
+        switch (deliveryStatus) {
+            case 1:
+                return "待配送";
+            case 2:
+                return "正在配送";
+            case 3:
+                return "未签收";
+            case 4:
+                return "已配送";
+            default:
+                return null;
+        }
+    }
     /**
      * A POI overlay whose marker icons are rendered from an inflated layout that shows each item's
      * title.
